When the bill detail request fails, the screen is stuck: the progress dialog closes and the user is left with the title and six empty fields, with no sign that anything went wrong and no way to try again except leaving and reopening the bill. On a flaky connection that makes the detail page look broken. The page should say in place that loading failed and let the user tap to load the bill again. Repeated taps must not stack requests. Once the data arrives, the page should look exactly as it does today.

Right now `processNetworkData` does everything in one block. It shows `progressDialog`, builds the JSON body with the token, `order_no` and `category`, and subscribes to `recordDetail`. `onNext` dismisses the dialog and fills `content`, `number`, `status`, `time`, `orderNo` and `mark`. `onError` calls `super.onError(e)` and dismisses the dialog, and that is all it does. Whatever `BaseSubscriber` does in its own `onError` probably amounts to a short message at most. Once that is gone, the screen has nothing in it that reflects the failure, and the only control left is back, which calls `finish()`.

The root cause is that the request can only be sent from the `BaseActivity` hook. `processNetworkData` is called by the base class, presumably once during setup. Nothing in this class can start the request a second time. So the first step is to move the request body out of the hook into a private method, `loadDetail`. The hook then calls that method, and a retry can call it too. The body itself, with the token, `order_no`, `category`, schedulers and `bindUntilEvent(ActivityEvent.DESTROY)`, stays as it is. The request the server gets on first load is unchanged.

For the retry I need somewhere to show it. I don't want to touch the layout, and I won't invent view ids. The `content` view is the natural place. It is the description line at the top of the bill, and after a failure it is empty anyway. On failure it will read "加载失败，点击重试", and a ButterKnife `@OnClick(R.id.content)` handler will call `loadDetail` again. `OnClick` is already imported and is already used for `R.id.back`, so this stays in the file's style and needs no new import.

Because `content` is always clickable once ButterKnife binds the listener, the handler needs to know whether a tap means anything. I add a `loadFailed` flag. `showLoadFailed` sets it, and `loadDetail` clears it when a request starts. The handler only reloads when the flag is true. A tap on a successfully loaded description therefore does nothing, which is today's behaviour.

The second flag, `loading`, stops requests from stacking. `loadDetail` returns at once if a request is in flight. Otherwise it sets `loading`, and both `onNext` and `onError` clear it next to the existing `progressDialog.dismiss()`. The dialog is probably modal and already blocks taps, but I don't want correctness to depend on how `BaseActivity` configures it. The existing comment that the dialog is dismissed in both `onNext` and `onError` stays true, so it moves with the code unchanged.

I also pull the six `setText` calls out of `onNext` into `bindDetail`, so the subscriber only handles state and the binding reads on its own. The mapping stays exactly as it is, including `status` showing `data.getCategory()`. I keep the comment that says so. Changing what the status view shows is a separate question, and the response type's fields are defined elsewhere.

Here is one example. The first load fails with a network error. Today `onError` runs, the dialog closes, and every field stays empty. With the change, `loading` goes back to false, `loadFailed` becomes true, and `content` shows "加载失败，点击重试". A tap then calls `loadDetail`. That sets `loading`, clears the hint so it doesn't sit under the dialog, resets `loadFailed`, shows the dialog and sends the same JSON as before. If that second attempt succeeds, `bindDetail` fills all six views, just as the old `onNext` did.

Now a second example: the first load succeeds. The views are filled exactly as today, `loadFailed` stays false, and tapping the description has no effect. A double tap on the hint during a slow retry goes into `loadDetail` twice. The second call sees `loading` true and returns, so only one request and one dialog exist.

There are a few edge cases. The subscription is still bound until `ActivityEvent.DESTROY`, so neither callback runs after the activity is gone, and a retry after finishing can't touch dead views. A missing `order_no` extra still leaves the key out of the body, as the existing comment says. The server will probably reject that, which now shows the retry hint instead of a blank page. Retrying won't help in that case, but it isn't worse than today. If the stream ever completed without `onNext` or `onError`, `loading` would stay set. A Retrofit call emits one of the two, so I don't override `onComplete`, whose exact form in `BaseSubscriber` I'd have to check first.

Nothing outside this class has to change. The layout already has the `content` id, and `getContentViewLayoutID`, `initView` and the back handler stay as they are. The test that starts this activity through `start(WithdrawItemDetailActivity.class, ...)` still gets the same screen on success.

A test should pin down three things. After a failed load, `content` shows the hint text. Clicking `content` then issues exactly one new request, even when clicked twice quickly. Clicking `content` after a successful load issues no request and leaves the bound description in place.

@@ -47,6 +47,11 @@
     @BindView(R.id.mark)
     TextView mark;
 
+    // True while a detail request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True after the last request failed; the content view then offers a reload.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_withdraw_item_detail;
@@ -61,6 +66,23 @@
 
     @Override
     protected void processNetworkData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the bill detail. Runs on first load and again when the user taps the
+     * failure hint shown in the content view.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clear the failure hint so it does not sit under the dialog during the retry.
+            content.setText("");
+        }
+        loadFailed = false;
         // The dialog is dismissed in both onNext and onError.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -80,22 +102,37 @@
                 .subscribe(new BaseSubscriber<recordDetail>(AL.instance()) {
                     @Override
                     public void onNext(recordDetail data) {
+                        loading = false;
                         progressDialog.dismiss();
-                        content.setText(data.getDescribe());
-                        number.setText(data.getMoney());
-                        // The status view shows the response's category field.
-                        status.setText(data.getCategory());
-                        time.setText(data.getApply_time());
-                        orderNo.setText(data.getOrder_no());
-                        mark.setText(data.getRemark());
+                        bindDetail(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         progressDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void bindDetail(recordDetail data) {
+        content.setText(data.getDescribe());
+        number.setText(data.getMoney());
+        // The status view shows the response's category field.
+        status.setText(data.getCategory());
+        time.setText(data.getApply_time());
+        orderNo.setText(data.getOrder_no());
+        mark.setText(data.getRemark());
+    }
+
+    /**
+     * Marks the load as failed and puts a reload hint in the content view.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
     }
 
     /**
@@ -105,4 +142,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * After a failed load the content view shows a reload hint and a tap requests the
+     * detail again. Once the detail is shown, a tap does nothing.
+     */
+    @OnClick(R.id.content)
+    public void onContentClicked() {
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
 }
